The member action buttons act on the very first click. That suits harmless actions, but the red "X" button next to each member card probably kicks the player, and one stray click does it with no chance to back out. The button should be able to ask for confirmation. The first press arms it, changes its look and shows a different tooltip. A second press within a few seconds performs the action. If the window passes or the button becomes inactive, it quietly reverts. Buttons created the way they are today must keep acting on the first press.

Today the button is very simple. The constructor stores the label colour and the Runnable, and sets a tooltip built from the given Component. The press handler, m_5691_, runs the Runnable straight away. The renderer chooses one of three body greys: dark when inactive, and otherwise a light grey that depends on hover. Nothing in the button keeps any state between presses, so it cannot tell a deliberate action from a misclick. For a destructive action like the one behind the red "X", that is the gap.

I want an optional two-step mode inside the button itself. Another approach would be for the screen to track a pending kick per slot and swap buttons around. That would spread timing and tooltip handling across the screen for every slot. It would also leave the button unable to show that it is armed. The button already owns its tooltip and its body colour, so it is the natural place to hold the armed state.

Callers must keep working. Both buttons are built through the existing six-argument constructor, and their results go into MemberActionButton arrays. So I keep that constructor and have it delegate to a new seven-argument one that takes an extra confirmation Component before the Runnable. A null confirmation means "act immediately", which is exactly today's behaviour. The screen can opt in for the kick button later without touching the promote button.

The state is one long, armedUntil, where zero means not armed. I also keep both built Tooltip objects, the normal one and the confirmation one, so I can switch between them with m_257544_, which the constructor already uses. The window is a constant of 3000 milliseconds, CONFIRM_WINDOW_MS, so the screen could refer to it in its confirmation text if needed. Time comes from System.currentTimeMillis(). I don't want to pull in another game utility for this.

Expiry has to hold even if the button is not redrawn between presses, so I put it in one helper, checkArmed. The helper disarms when the deadline has passed or when the button has become inactive (f_93623_ false), and it reports whether the button is still armed. Disarming resets armedUntil and restores the normal tooltip. Both m_5691_ and the renderer call this helper. A button that turns inactive while armed therefore drops back to its plain look, and it will not fire on a later press without being armed again.

The press logic for a button with confirmation works like this. If it is not armed, the press arms it and returns without running the Runnable. If it is armed, the press disarms it and runs the action. Suppose the first press is at time t: armedUntil becomes t+3000 and nothing runs. A second press at t+1000 finds it armed, disarms it and runs onPress. A second press at t+4000 instead finds the deadline passed; checkArmed disarms it, and that press re-arms until t+7000 rather than acting. A button without a confirmation Component skips all of this: a press at any time runs onPress immediately, just as today, and the tooltip is never swapped.

For the look, an armed and active button gets a reddish body, 0xFFE07070, which takes priority over the hover greys. Inactive still wins over everything, although the helper has already disarmed an inactive button by then. The bevel edges and the label are unchanged. I update the comment on the body colour, and the header comment, which currently says the button simply runs the Runnable when pressed.

A test should check four cases. A six-argument button runs its Runnable on a single press. A confirming button runs nothing on the first press, runs exactly once on a second press within the window, and re-arms instead of running after the window. Deactivating an armed button restores the normal tooltip, and the next press only arms it. Narration and the button's size are untouched, so the layout that uses WIDTH and HEIGHT stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A small 14 by 15 button that paints its own bevelled look, shows the tooltip given at
- * construction and runs the caller's Runnable when pressed.
+ * construction and runs the caller's Runnable when pressed. When built with a confirmation
+ * tooltip, the first press only arms the button and a second press within a short window runs it.
  */
 package com.ralmevia.wallteams.client;
 
@@ -20,16 +21,56 @@
      */
     private final int labelColor;
     private final Runnable onPress;
+    /**
+     * How long a first press stays armed, waiting for the confirming second press.
+     */
+    static final long CONFIRM_WINDOW_MS = 3000L;
+    private final Tooltip tooltip;
+    /**
+     * Shown while armed; null for buttons that act on the first press.
+     */
+    private final Tooltip confirmTooltip;
+    private long armedUntil;
 
     MemberActionButton(int x, int y, String label, int labelColor, Component tooltip, Runnable onPress) {
+        this(x, y, label, labelColor, tooltip, null, onPress);
+    }
+
+    MemberActionButton(int x, int y, String label, int labelColor, Component tooltip,
+            Component confirmTooltip, Runnable onPress) {
         super(x, y, WIDTH, HEIGHT, Component.m_237113_(label));
         this.labelColor = labelColor;
         this.onPress = onPress;
-        m_257544_(Tooltip.m_257550_(tooltip));
+        this.tooltip = Tooltip.m_257550_(tooltip);
+        this.confirmTooltip = confirmTooltip == null ? null : Tooltip.m_257550_(confirmTooltip);
+        m_257544_(this.tooltip);
+    }
+
+    private void disarm() {
+        armedUntil = 0L;
+        m_257544_(tooltip);
+    }
+
+    /**
+     * Drops the armed state once the window has passed or the button is inactive.
+     */
+    private boolean checkArmed() {
+        if (armedUntil != 0L && (!f_93623_ || System.currentTimeMillis() >= armedUntil)) {
+            disarm();
+        }
+        return armedUntil != 0L;
     }
 
     @Override
     public void m_5691_() {
+        if (confirmTooltip != null) {
+            if (!checkArmed()) {
+                armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+                m_257544_(confirmTooltip);
+                return;
+            }
+            disarm();
+        }
         onPress.run();
     }
 
@@ -39,9 +80,10 @@
         // the centred label.
         int x = m_252754_();
         int y = m_252907_();
-        // The body is dark grey when inactive, otherwise one of two lighter greys picked by whether
-        // it is hovered.
-        int body = !f_93623_ ? 0xFF8B8B8B : m_198029_() ? 0xFFE0E0E0 : 0xFFC6C6C6;
+        // The body is dark grey when inactive, reddish while armed for confirmation, otherwise one
+        // of two lighter greys picked by whether it is hovered.
+        boolean armed = checkArmed();
+        int body = !f_93623_ ? 0xFF8B8B8B : armed ? 0xFFE07070 : m_198029_() ? 0xFFE0E0E0 : 0xFFC6C6C6;
 
         // The offset of 100 on the third axis holds only until the matching call at the end, so it
         // does not carry into later drawing.
